The stretch slider in the stretch editor behaves poorly at its limits. Once a drag asks for more than is allowed (the section would reach past the top of the image, or shrink below the minimum height), the update is thrown away. The image stays at whatever the last accepted event produced, which after a quick drag can be well short of the limit. On release the knob jumps back to that stale position. Dragging past a limit should instead stretch or shrink exactly as far as is allowed, and leave the knob there.

Today `onProgressChanged` turns the seek position into a pixel translation with `owner.stretchStep * progress/50`. It then tests that translation against two rules. A non-positive translation is accepted only if `translation*2+owner.sectionHeight>=owner.minHeight*2`. A positive one is accepted only if it does not exceed `owner.topOffset`. When neither rule holds, the method returns at once. `owner.stretchProgress` is then left at the last accepted position, and so are the current offsets and the scaled bitmap.

Seek bars do not report every position while the finger moves fast. One event can jump from a small stretch to a value far past the limit. That event is rejected, so the section never reaches its real maximum. `onStopTrackingTouch` then calls `owner.stretchSeekBar.setProgress(owner.stretchProgress)`, and the knob snaps back to that stale value. The user sees a stretch that stopped short, with no clear reason.

What I want is to snap to the limit rather than ignore the event. Given any requested progress, I look for the allowed position closest to it on the way towards zero, and apply that one. I considered working out the limit by algebra and clamping the translation directly. But `stretchProgress` has to stay a seek position that maps exactly onto the stretch that is shown, because the stop handler writes it back into the seek bar. The integer division in the mapping makes an inverse formula fiddly. Walking the progress back one step at a time gives a position whose translation is allowed by construction, and it runs at most a few dozen cheap checks per event.

The walk is correct because both rules describe a contiguous range next to zero. Non-positive translations are allowed from some lower bound up to zero, and positive ones from 1 up to `topOffset`. For a non-negative `stretchStep` the mapping never decreases as progress grows. Java's division truncates towards zero. So the first allowed value met while stepping towards zero is the one nearest the request.

To keep this readable, I pull the mapping and the existing condition into two small private helpers. The condition keeps exactly the same text, so the set of accepted translations does not change. A third helper does the walk. `onProgressChanged` then computes the clamped progress, derives the translation from it, and stores the clamped progress in `owner.stretchProgress` instead of the raw one. The stop handler needs no change. It already pushes `stretchProgress` into the seek bar, so the knob now comes to rest at the limit.

One edge case matters. If the walk reaches zero and zero itself fails the rule, the helper returns zero. This happens when `sectionHeight` is below `2*minHeight`. The existing guard, which I keep on the derived translation, then returns early as before. In that case nothing changes compared with today. Where the raw request is already allowed, the clamped progress equals the request and the result is identical to the present one. One difference is intended. A request whose walk ends at an allowed zero now resets the section to its unstretched size instead of leaving the previous stretch in place.

Two examples, both with `sectionHeight` 200 and so `stretchStep` 20. First, take `topOffset` 10 and a requested progress of 40. Today the translation is 16, which is above 10, so the event is ignored. With the walk, progress 27 gives translation 10, which is allowed. The stretch becomes `currentTopOffset` 0, `currentSectionTop` equal to `sectionTop - 10`, and `currentSectionHeight` 220, and `stretchProgress` becomes 27. Second, take `minHeight` 95 and a request of -50. The translation is -20 and 160 < 190, so today the event is rejected. The walk stops at -14, where -280/50 truncates to -5 and 190 >= 190. The height becomes exactly 190.

A test should pin down these two numeric cases. It should also check that in-range requests produce the same offsets as before. Finally it should cover the case where zero is not allowed, to confirm that nothing is touched there. Under the stretch formula `StretchEditor` probably opens the bar with a -50..50 range, so the walk is short.

@@ -17,12 +17,42 @@
         owner = view;
     }
 
+    /**
+     * Converts a seek bar position into the number of pixels the section grows (positive)
+     * or shrinks (negative) at each of its edges.
+     */
+    private int translationFor(int progress) {
+        return owner.stretchStep * progress/50;
+    }
+
+    /**
+     * Checks whether the section can be moved by the given translation without getting
+     * thinner than the minimal height or reaching past the top of the image.
+     */
+    private boolean isTranslationAllowed(int translation) {
+        return (translation<=0 && translation*2+owner.sectionHeight>=owner.minHeight*2)||(owner.topOffset>=translation && translation>0);
+    }
+
+    /**
+     * Moves the given progress back towards zero until the resulting stretch fits into the
+     * allowed range, so that dragging past a limit stops exactly at it.
+     * Returns zero when no position on the way is allowed.
+     */
+    private int clampProgress(int progress) {
+        int clamped = progress;
+        while (clamped != 0 && !isTranslationAllowed(translationFor(clamped)))
+            clamped += clamped > 0 ? -1 : 1;
+        return clamped;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seek, final int progress, boolean fromUser) {
         if (owner.stretching) {
-            final int translation = owner.stretchStep * progress/50;
+            //Past a limit we stop at the limit instead of ignoring the change
+            final int allowedProgress = clampProgress(progress);
+            final int translation = translationFor(allowedProgress);
 
-            if (!((translation<=0 && translation*2+owner.sectionHeight>=owner.minHeight*2)||(owner.topOffset>=translation && translation>0)))
+            if (!isTranslationAllowed(translation))
                 return;
 
             owner.currentTopOffset = owner.topOffset - translation;
@@ -31,7 +61,7 @@
 
             owner.scaledSectionBitmap.recycle();
 
-            owner.stretchProgress = progress;
+            owner.stretchProgress = allowedProgress;
 
             owner.scaledSectionBitmap = null;
             if (owner.currentSectionHeight > 0)
